The highlights routing test trusts that each tap starts exactly one screen, but nothing checks this. If a row's tap started nothing, the test dies with a bare NullPointerException. If row 0's tap started two screens, the second call meant to read row 2's start would read row 0's leftover intent instead, and could still pass.

The two online player tests never check that the offline toast stays away, so a player that always complains about the connection would pass them.

Each tap should be pinned to exactly one start with readable failures, and online players should be shown not to raise the offline message.

The highlights test clicks row 0, pulls one intent with getNextStartedActivity, and checks its component and extras. It then clicks row 2 and pulls another. The comment claims the later call "sees only row 2's start", because each call removes the intent it returns. That holds only if row 0's tap put exactly one intent on the queue, and the test never checks this. Suppose a routing bug made row 0 start both YoutubePlayerActivity and MediaPlayerActivity. The first call would return the Youtube intent and pass. The second call, after row 2's click, would return row 0's stray MediaPlayerActivity intent. Its class name would be right, and only the extras would differ. So the comment states a guarantee the test does not enforce.

The opposite failure is just as unclear. If a tap starts nothing, getNextStartedActivity returns null, and the next line dereferences video.getComponent(). The test then fails with a NullPointerException that doesn't say which row failed to route. That is a real gap in a test whose whole job is routing.

My fix is to assertNotNull each intent before reading it, with a message naming the row. After reading each row's intent, I also assertNull on one more getNextStartedActivity call, so the queue must be empty before the next tap. With the empty check after row 0, the comment's claim becomes true, and I will reword it to say the queue is drained before row 2 is tapped. The check after row 2 covers the same risk for the last row.

I considered checking every started intent at once through the shadow's full list, but that would restructure the test. The take-and-check-empty pattern fits the calls already there and keeps the row-by-row reading order.

Here are two cases under the current and new lines. If row 0's tap correctly starts one YoutubePlayerActivity intent with V_ID "final_arg_fra", both versions pass the row 0 checks. The new version then finds the queue empty, as expected. If row 0's tap started nothing, the current test throws NullPointerException at video.getComponent(). The new one fails with "tapping row 0 started nothing".

The second gap is in the player tests. offlineTheVideoPlayerAsksForAConnection checks that "Please check your connection" is the latest toast when the network is gone. The online tests, theVideoPlayerShowsTheTitleAndLoadsTheId and theStreamPlayerShowsTheTitleAndPlaysTheUrl, never check the reverse. If YoutubePlayerActivity's connectivity check were inverted, or always fired, the online test might still pass whenever the player loads the id anyway. The offline test's child-count check would catch only part of that. Asserting that the message was not shown online pins the check in both directions. Robolectric's default connectivity reports an active connected network, so no setup is needed in those tests. I'll note that in a comment, since the offline test states its own setup.

For that check I'll use ShadowToast.showedToast with the exact offline text rather than asserting that no toast appeared at all. A player may well show some other toast online, such as a loading hint. What matters here is only the connection message, so the narrower check is the honest one.

The message text would then appear three times, so I'll make it a private constant next to STREAM and use it in the offline test too. The offline assertion itself doesn't change: it still compares with assertEquals against getTextOfLatestToast. For the stream player I only add the online no-toast check. I don't know how MediaPlayerActivity behaves offline, so I won't add an offline stream case built on a guess.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. ShadowToast is already imported. None of this touches production code or any name another file uses, since the class is a test with private helpers and @Test methods only. Every existing assertion stays exactly as it is, except that the offline one names OFFLINE in place of its literal text. The new ones only tighten what a passing run proves.

Edge cases: ShadowToast's record is reset between Robolectric tests, so the offline test's toast can't leak into the online ones. The extra getNextStartedActivity calls only drain the shadow's queue and have no other effect on the activity.

@@ -10,6 +10,9 @@
 import static com.jalbevan.footballnews.Host.row;
 import static com.jalbevan.footballnews.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,9 @@
      */
     private static final String STREAM = "http://127.0.0.1:8090/video/opening_match.mp4";
 
+    /** The toast a player raises when it finds no connection. */
+    private static final String OFFLINE = "Please check your connection";
+
     @Test
     public void highlightsListsTheTitlesAndATapOpensTheRightPlayer() {
         HighlightsActivity activity = Robolectric.buildActivity(HighlightsActivity.class).setup().get();
@@ -52,18 +58,25 @@
         assertEquals("Opening match: Qatar v Ecuador", text(row(list, 2), R.id.tvTitle));
 
         row(list, 0).performClick();
-        // Each getNextStartedActivity call takes the intent it returns, so the later call sees
-        // only row 2's start.
+        // Each getNextStartedActivity call takes the intent it returns. The queue is checked to be
+        // empty after each row, so a tap must start exactly one screen and the later call sees
+        // only row 2's start, never a leftover from row 0.
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started nothing", video);
         assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("final_arg_fra", video.getStringExtra("V_ID"));
         assertEquals("Final: Argentina v France", video.getStringExtra("V_NAME"));
+        assertNull("tapping row 0 started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
 
         row(list, 2).performClick();
         Intent stream = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 2 started nothing", stream);
         assertEquals(MediaPlayerActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals(STREAM, stream.getStringExtra("V_ID"));
         assertEquals("Opening match: Qatar v Ecuador", stream.getStringExtra("V_NAME"));
+        assertNull("tapping row 2 started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -83,6 +96,8 @@
         assertEquals("Final", text(activity.getWindow().getDecorView(), R.id.tvChannelName));
         // The id reaches the player view as the text of its first child.
         assertEquals("final_arg_fra", ((TextView) player.getChildAt(0)).getText().toString());
+        // Robolectric's default network is connected, so the offline toast must not appear.
+        assertFalse(ShadowToast.showedToast(OFFLINE));
     }
 
     @Test
@@ -95,7 +110,7 @@
         YoutubePlayerActivity activity = Robolectric.buildActivity(YoutubePlayerActivity.class,
                 play("final_arg_fra", "Final")).setup().get();
 
-        assertEquals("Please check your connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // Offline the player view is given no child, so no id is loaded.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.youtube_view)).getChildCount());
     }
@@ -110,5 +125,7 @@
         // The shadow records the URI the VideoView was given, so this checks that the URL passed
         // through unchanged.
         assertEquals(STREAM, shadowOf(videoView).getVideoURIString());
+        // Robolectric's default network is connected, so the offline toast must not appear.
+        assertFalse(ShadowToast.showedToast(OFFLINE));
     }
 }
